In the reservation filter panel, hiding one of the four berth measure fields (dolzinaMin, dolzinaMax, sirinaMin, globinaMin) only works reliably if it is done after that field has been swapped for its dual-measure component. When the field is hidden first and swapped afterwards, nothing hides the new component, so a measure that was switched off can turn up on screen again. The order of the two calls should not matter: a measure that is hidden at the moment of the swap must stay hidden, and must still be possible to show later. Measures that are visible should behave as they do now.

The view has two groups of methods that touch the same four berth measures. One group shows or hides a measure, the other swaps the plain field for a dual-measure component in the second row. Each group works on its own, but the result depends on which runs first, and nothing in the method names or their comments warns about that.

The visibility setters do two things. They set the flag on the field bound in nnprivezFilterDataForm, and if a reference to a replacement has been stored, they set the same flag on it. The null check makes the setter safe to call before a swap, but in that case the request reaches only the bound field. The replacement does not exist yet, so there is nothing to pass the flag to, and nothing notes that it will be needed later.

The replace methods are where the information is lost. Each one calls the WebCommonUtils helper, stores the returned component and stops. None of them looks at whether the field being replaced is hidden. A Vaadin component starts out visible, so unless the helper happens to copy the flag itself, the new component appears in the row although the measure has been switched off.

Take dolzinaMin as a concrete case. Calling setDolzinaMinFieldVisible(false) sets the bound field to invisible, and the stored replacement is still null, so the second step is skipped. Then replaceBerthDolzinaMinWithDualMeasureComponent(true) stores a component on which this class never calls setVisible. The outcome is a hidden field alongside a component that is probably visible, which on screen means an empty shell or just the secondary measure, depending on how the helper assembles it.

With the calls the other way round the present code is correct: the replacement is stored first, the setter finds it non-null, and both end up invisible. That contrast convinces me the fault is in the swap and not in the setters. The setters are already right about what should be toggled; the swap simply forgets to bring the new component into line with the state it inherits.

So the swap has to read the bound field's visibility before calling the helper and reapply it afterwards if the field was hidden. I read it beforehand because the helper receives both the form and the row and may move or rebuild the field. Asking afterwards would make the answer depend on what the helper does internally, and I would rather not rely on that.

I only reapply the hidden state. If the field is visible, I leave the returned component exactly as the helper delivers it, which is what happens today. Setting it to visible unconditionally would look symmetrical, but it could override a choice made by the helper, for instance if it ever returns something hidden on purpose. The problem is limited to hidden measures, so the correction is too.

For the reapplying step I go through the same routine that the visibility setters use. It already covers the bound field as well as the replacement, and it already tolerates a missing replacement. That keeps one definition of what hiding a measure means, and a later setDolzinaMinFieldVisible(true) undoes it completely, because it toggles the same two components that the swap hid.

The smallest alternative would be to read the flag and call the setter inside each of the four replace methods. It would work, but it would put the same easily forgotten step in four copies of a method that already differ only in the property id and the target field. The ordering bug is the same in all four, and I prefer to settle it in one place, so a private method takes the property id and does the whole swap, and a second one does the toggling.

Sharing those methods requires finding the replacement by property id, which four separately named fields do not allow. A map from property id to component does that directly. A measure that has not been swapped has no entry, so the lookup gives null and the existing non-null test keeps its meaning. If the helper were to return null, the map would hold a null value and the lookup would give the same answer, so that case stays as forgiving as it is now. This needs HashMap imported next to the existing java.util imports.

Another option would be to remember the last visibility requested through the setters and apply that at swap time. It would separate a field that a caller has hidden from one that was created hidden. I do not think the distinction helps: a field that is invisible when it is swapped should not become visible as a side effect of changing its measure component, whoever hid it. Reading the flag from the field also avoids a second copy of the state that could drift.

Tracing the example again under the new code: setDolzinaMinFieldVisible(false) hides the bound field and finds no entry for "dolzinaMin". The swap with true then reads false from the field, stores the returned component under "dolzinaMin", and because the flag was false runs the toggling routine, leaving both the field and the component invisible. For sirinaMin with no earlier hide, the swap reads true, stores the component and does nothing more, so the result matches the present one. The swap itself passes the same sizes, 50 and 46, and forwards the secondary measure flag unchanged.

The public methods keep their names and parameters, so whoever drives this panel needs no adjustment. The timeline view constructs it with an event bus and a proxy, and the constructor is not involved. The one difference a caller can notice is the intended one: hiding before swapping now has the same effect as hiding after it. Both the swap and the toggling still need init to have run, since they look the field up in the form.

A test should pin down both orders for each of the four measures, because a mistyped property id would be the likeliest slip here and would only show in one of them. Hide then swap should leave the replacement invisible; swap then hide should as well; and showing the measure afterwards should bring both components back. One more case should swap without hiding and check that the replacement is left as the helper returned it, and another should hide one measure and swap a different one, to confirm that the state is kept per property.

@@ -6,7 +6,8 @@
  * because every setter later finds its field by property id in one of those forms or uses a
  * reference stored during layout. The `kupciIdMember` and `idLocation` fields are added only on
  * demand. The four berth measure fields can be swapped for dual-measure components, whose
- * references are kept so that the visibility setters reach them too.
+ * references are kept by property id so that the visibility setters reach them too. A measure
+ * that is hidden when it is swapped stays hidden afterwards.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,14 +83,12 @@
 	private HorizontalLayout fourthRowContent;
 	
 	/**
-	 * Null until the matching `replaceBerth...WithDualMeasureComponent` call stores the
-	 * replacement. The visibility setters check for null so they work whether or not a replacement
-	 * happened.
-	 */
-	private Component dolzinaMinDualMeasureField;
-	private Component dolzinaMaxDualMeasureField;
-	private Component sirinaMinDualMeasureField;
-	private Component globinaMinDualMeasureField;
+	 * Dual-measure replacements of the berth measure fields, keyed by the property id of the
+	 * replaced field. A measure has no entry until the matching
+	 * `replaceBerth...WithDualMeasureComponent` call stores the replacement. The visibility
+	 * setters check for a missing entry so they work whether or not a replacement happened.
+	 */
+	private final Map<String, Component> berthDualMeasureFields = new HashMap<>();
 	
 	/**
 	 * Kept as typed references, so their visibility setters can act on them directly without a
@@ -449,35 +449,35 @@
 
 	@Override
 	public void setDolzinaMinFieldVisible(boolean visible) {
-		// Hides or shows both the bound field and, when one exists, its dual-measure replacement.
-		// Either may be the component actually on screen, depending on whether replacement ran.
-		nnprivezFilterDataForm.getField("dolzinaMin").setVisible(visible);
-		if(Objects.nonNull(dolzinaMinDualMeasureField)){
-			dolzinaMinDualMeasureField.setVisible(visible);
-		}
+		setBerthMeasureFieldVisible("dolzinaMin", visible);
 	}
 
 	@Override
 	public void setDolzinaMaxFieldVisible(boolean visible) {
-		nnprivezFilterDataForm.getField("dolzinaMax").setVisible(visible);
-		if(Objects.nonNull(dolzinaMaxDualMeasureField)){
-			dolzinaMaxDualMeasureField.setVisible(visible);
-		}
+		setBerthMeasureFieldVisible("dolzinaMax", visible);
 	}
 
 	@Override
 	public void setSirinaMinFieldVisible(boolean visible) {
-		nnprivezFilterDataForm.getField("sirinaMin").setVisible(visible);
-		if(Objects.nonNull(sirinaMinDualMeasureField)){
-			sirinaMinDualMeasureField.setVisible(visible);
-		}
+		setBerthMeasureFieldVisible("sirinaMin", visible);
 	}
 
 	@Override
 	public void setGlobinaMinFieldVisible(boolean visible) {
-		nnprivezFilterDataForm.getField("globinaMin").setVisible(visible);
-		if(Objects.nonNull(globinaMinDualMeasureField)){
-			globinaMinDualMeasureField.setVisible(visible);
+		setBerthMeasureFieldVisible("globinaMin", visible);
+	}
+
+	/**
+	 * Hides or shows both the bound berth measure field and, when one exists, its dual-measure
+	 * replacement. Either may be the component actually on screen, depending on whether
+	 * replacement ran. A replacement that is made later takes over the hidden state from the
+	 * bound field.
+	 */
+	private void setBerthMeasureFieldVisible(String propertyId, boolean visible) {
+		nnprivezFilterDataForm.getField(propertyId).setVisible(visible);
+		Component dualMeasureField = berthDualMeasureFields.get(propertyId);
+		if(Objects.nonNull(dualMeasureField)){
+			dualMeasureField.setVisible(visible);
 		}
 	}
 
@@ -521,36 +521,46 @@
 	
 	@Override
 	public void replaceBerthDolzinaMinWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// Swaps the `dolzinaMin` field in the second row for a dual-measure component and stores
-		// what the helper returns, so `setDolzinaMinFieldVisible` can toggle it. The flag is
-		// forwarded and controls whether the secondary measure is enabled. The two sizes are
-		// passed through unchanged to the helper.
-		dolzinaMinDualMeasureField = WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInHorizontalLayout(getProxy().getWebUtilityManager(), "dolzinaMin",
+		replaceBerthMeasureFieldWithDualMeasureComponent("dolzinaMin", secondaryMeasureComponentEnabled);
+	}
+	
+	@Override
+	public void replaceBerthDolzinaMaxWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
+		replaceBerthMeasureFieldWithDualMeasureComponent("dolzinaMax", secondaryMeasureComponentEnabled);
+	}
+	
+	@Override
+	public void replaceBerthSirinaMinWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
+		replaceBerthMeasureFieldWithDualMeasureComponent("sirinaMin", secondaryMeasureComponentEnabled);
+	}
+	
+	@Override
+	public void replaceBerthGlobinaMinWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
+		replaceBerthMeasureFieldWithDualMeasureComponent("globinaMin", secondaryMeasureComponentEnabled);
+	}
+
+	/**
+	 * Swaps a berth measure field in the second row, where `initLayout` placed it, for a
+	 * dual-measure component and stores what the helper returns, so the visibility setters can
+	 * toggle it. The flag is forwarded and controls whether the secondary measure is enabled.
+	 * A measure that is hidden at this point stays hidden, so it does not matter whether the
+	 * visibility setter or the replacement is called first.
+	 */
+	private void replaceBerthMeasureFieldWithDualMeasureComponent(String propertyId, boolean secondaryMeasureComponentEnabled) {
+		// Read before the swap, because the helper works on both the form and the row and may
+		// change the field.
+		boolean visibleBeforeReplacement = nnprivezFilterDataForm.getField(propertyId).isVisible();
+
+		// The two sizes are passed through unchanged to the helper.
+		Component dualMeasureField = WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInHorizontalLayout(getProxy().getWebUtilityManager(), propertyId,
 				nnprivezFilterDataForm, secondRowContent, getPresenterEventBus(), getProxy().getLocale(), 50, 46, secondaryMeasureComponentEnabled);
-	}
-	
-	@Override
-	public void replaceBerthDolzinaMaxWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// Same replacement for `dolzinaMax`, searched in the second row, where `initLayout` placed
-		// it.
-		dolzinaMaxDualMeasureField = WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInHorizontalLayout(getProxy().getWebUtilityManager(), "dolzinaMax",
-				nnprivezFilterDataForm, secondRowContent, getPresenterEventBus(), getProxy().getLocale(), 50, 46, secondaryMeasureComponentEnabled);
-	}
-	
-	@Override
-	public void replaceBerthSirinaMinWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// Same replacement for `sirinaMin`. The stored result is what `setSirinaMinFieldVisible`
-		// toggles.
-		sirinaMinDualMeasureField = WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInHorizontalLayout(getProxy().getWebUtilityManager(), "sirinaMin",
-				nnprivezFilterDataForm, secondRowContent, getPresenterEventBus(), getProxy().getLocale(), 50, 46, secondaryMeasureComponentEnabled);
-	}
-	
-	@Override
-	public void replaceBerthGlobinaMinWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// Same replacement for `globinaMin`. The stored result is what `setGlobinaMinFieldVisible`
-		// toggles.
-		globinaMinDualMeasureField = WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInHorizontalLayout(getProxy().getWebUtilityManager(), "globinaMin",
-				nnprivezFilterDataForm, secondRowContent, getPresenterEventBus(), getProxy().getLocale(), 50, 46, secondaryMeasureComponentEnabled);
+		berthDualMeasureFields.put(propertyId, dualMeasureField);
+
+		// Only the hidden state is carried over. A visible measure keeps the component exactly as
+		// the helper returned it.
+		if(!visibleBeforeReplacement){
+			setBerthMeasureFieldVisible(propertyId, false);
+		}
 	}
 
 	@Override
